The rectangle drawable can only shade from top to bottom. A screen that wants its two colours to blend from left to right has no way to ask for that and would need a different drawable, losing the mask colour this one offers.

Let callers choose a left-to-right gradient, with the start colour at the left edge and the end colour at the right. The choice should hold whether it is made before or after the colours and bounds are set, and should show on screen when changed later. Anyone who does not ask for it must keep the present top-to-bottom look.

The direction of the gradient is fixed by the coordinates handed to LinearGradient. Both setGradientColor and setBounds build the shader with x held at 0 and y running from minus half the rect height to plus half of it. Apart from the height of the bounds, nothing a caller can set reaches those coordinates, so only the length and the two colours of the gradient can vary. Swapping the colours turns the blend upside down, but it never turns it sideways.

The geometry needed for the other axis is already there. setBounds keeps the rect centred on the origin with both its width and its height, so a horizontal gradient is the same construction with the axes exchanged: y stays at 0 and x runs from minus half the width to plus half. The rect itself does not need to change, and neither does the way it is placed, because the comment beside it says the canvas is translated to the centre of the bounds.

The awkward part is that the shader is built in two places with identical expressions. If I put a direction check in each, they could drift apart, and a caller who sets the colours after layout could end up with a different axis from one who sets them before. So I want a single private helper that reads the rect, the stored colours and the direction, and assigns mGradient. setGradientColor, setBounds and the new setter all go through it, which makes the order of calls irrelevant: whichever comes last rebuilds the shader from everything stored so far.

For the public side I prefer a separate boolean setter, setGradientHorizontal, over a third argument on setGradientColor. The direction is independent of the colours, and a caller changing colours later should not have to repeat it. The platform's own orientation type for gradients also covers diagonals and reversed directions, but reversal is already possible by swapping the two colours, and nothing here calls for diagonals. Two axes need only a flag, and false as the default keeps today's result for callers who never touch it.

Take the bounds of 100 by 50 that the setBounds comment uses. The rect is (-50,-25,50,25), and at present the shader runs from (0,-25) to (0,25), so every pixel in a row has the same colour. With the flag left alone, the helper computes the same two points. With the flag on, it runs from (-50,0) to (50,0), so every pixel in a column has the same colour, the start colour sits at the left edge and the end colour at the right.

Calls made before any bounds exist deserve a look. The drawable built for the intro pager calls setGradientColor straight after construction, when the rect is still empty. The shader then has both end points at the origin, as it does now, and setBounds replaces it once a size is known. The same holds for the new setter: the flag is stored first, so the shader that setBounds builds follows it. The existing comment about zero height becomes wrong for the second axis, so it should speak of length instead.

A change of direction on a drawable that is already on screen has to ask for a redraw, so the setter calls invalidateSelf just as setGradientColor does. When the value passed equals the current one, there is nothing to rebuild or repaint, and it can return early. I keep left and right literal and do not mirror for right-to-left layouts; a caller who wants that can swap the colours. The description at the top of the file calls the gradient vertical without qualification, so it needs to mention the default and the alternative.

A test should draw into a 100 by 50 bitmap with a fully transparent mask colour, because the default mask darkens the result a little. By default, pixels along one row should match while the top and bottom rows come close to the start and end colours. With the horizontal option, the same should hold for columns, with left and right in place of top and bottom. I would run the horizontal case with the option set before the bounds and again after them, allowing a small tolerance since pixel centres do not fall exactly on the edges.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with a vertical linear gradient, start colour at the top and end colour at the
- * bottom, then lays a mask colour over the same rectangle. setBounds records the size, builds a
+ * Fills its bounds with a linear gradient, then lays a mask colour over the same rectangle. By
+ * default the gradient is vertical, start colour at the top and end colour at the bottom;
+ * setGradientHorizontal makes it run from left to right. setBounds records the size, builds a
  * rectangle centred on the origin and a matching gradient, and draw translates the canvas to the
  * centre of the bounds before filling. The drawable alpha scales both layers, while the colour
  * filter applies only to the gradient layer.
@@ -41,6 +42,10 @@
     private LinearGradient mGradient;
     private int mStartColor = 0xFFFCDCD3;
     private int mEndColor = 0xFFEF7491;
+    /**
+     * True when the gradient runs from left to right, false when it runs from top to bottom.
+     */
+    private boolean mHorizontal = false;
     private int mMaskColor = 0x0D000000;
 
     public RectDrawable(){
@@ -51,10 +56,37 @@
     public void setGradientColor(int start, int end) {
         mStartColor = start;
         mEndColor = end;
-        // Uses the current rect height. Before setBounds the rect is empty and this gradient spans
-        // zero height, but setBounds rebuilds it with the colours stored here.
-        mGradient = new LinearGradient(0, -mGradientRect.height() / 2, 0, mGradientRect.height() / 2, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        // Before setBounds the rect is empty and this gradient has zero length, but setBounds
+        // rebuilds it with the colours stored here.
+        updateGradient();
         invalidateSelf();
+    }
+
+    /**
+     * Chooses the gradient direction: true puts the start colour at the left edge and the end
+     * colour at the right, false (the default) puts them at the top and the bottom.
+     */
+    public void setGradientHorizontal(boolean horizontal) {
+        if(mHorizontal == horizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        updateGradient();
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the gradient from the current rect, colours and direction. It runs from edge to
+     * edge of the rect along the chosen axis and clamps outside that span.
+     */
+    private void updateGradient() {
+        float halfWidth = mGradientRect.width() / 2;
+        float halfHeight = mGradientRect.height() / 2;
+        if(mHorizontal) {
+            mGradient = new LinearGradient(-halfWidth, 0, halfWidth, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        }else {
+            mGradient = new LinearGradient(0, -halfHeight, 0, halfHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        }
     }
 
     public void setMaskColor(int color) {
@@ -70,9 +102,8 @@
         // The rect is centred on the origin, and draw translates to the centre of the bounds to place it. For
         // example, bounds 100×50 give (-50,-25,50,25) translated by (50,25).
         mGradientRect.set(-mWidth / 2f, -mHeight / 2f, mWidth / 2f, mHeight / 2f);
-        // The gradient runs along y from the rect's top edge to its bottom edge and clamps outside
-        // that span, so the start colour sits at the top of the bounds.
-        mGradient = new LinearGradient(0, -mGradientRect.height() / 2, 0, mGradientRect.height() / 2, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        // The gradient spans the rect, so it has to follow every change of size.
+        updateGradient();
     }
 
 
